The car status screen's effects should end when its view goes away. Today, if the view is destroyed while loading is in progress, nothing in the screen takes the activity's progress dialog down, so the busy indicator can sit over whatever comes next. If the screen comes back with a new view, its loading and message handling is set up again without the old set being ended here, which risks duplicate error dialogs. Leaving the screen should remove its own busy indicator, stop it reacting to loading and messages until it has a view again, and release the old view.

The screen has two lifetimes, and the present code treats them as one. The view model is injected into the fragment and used from onCreate on, while the layout binding and the two stream subscriptions are created in onViewCreated. Android can destroy a fragment's view and later build a second one for the same instance, for example around the back stack. So anything started in onViewCreated needs a matching end when the view is destroyed, and this class has no such step.

The progress dialog makes the gap most visible. It belongs to the base activity, not to this fragment, so destroying the fragment's view does nothing to it. showProgress calls show() when loading is true and hide() when it is false, which means the dialog only goes away if a later false reaches this method. If the view disappears between the two emissions, the outcome depends entirely on whether that subscription is still alive.

The subscriptions are handed to registerDisposable, which comes from the base class. I do not need to know exactly when it disposes them to see that something is wrong. If it disposes them together with the view, the closing false never arrives and the dialog stays up. If it disposes them later, with the fragment, the closing false may arrive, but a second onViewCreated then adds a second pair of subscriptions beside the first.

Take the first case with values. loading emits true, showProgress(true) runs and the dialog appears. The view is then destroyed and the subscription with it. When loading emits false, nobody here is listening, hide() is never called, and the user looks at a busy indicator for a request that has finished. With the new lines, true also sets progressShown, and onDestroyView sees it set and calls showProgress(false), so hide() runs as the screen leaves.

The second case concerns messages. Suppose the subscriptions last as long as the fragment, the view has been built twice, and toastMessage emits "No connection". Both subscriptions call showError, each call constructs a new DialogHelper, and the user has to close the same text twice. With the new lines the first subscription is cleared along with the first view, so only the current one receives the message and one dialog opens.

The remedy is for the fragment to own a container for view-scoped subscriptions. A CompositeDisposable fits because it comes from the reactive library already in use here and accepts the Disposable that subscribe returns. I call clear() on it rather than dispose(). After dispose() the container would immediately dispose anything added later, so a returning screen would have a view but no reaction to loading or messages. clear() ends the current set and leaves the container usable for the next view.

I considered moving the subscriptions to onCreate so that they are set up once per fragment. That would remove the duplicates, but it would let showProgress and showError run while there is no view, and possibly while no activity is attached, although both go through getBaseActivity(). Changing what registerDisposable does would be the other route, but it probably serves other screens as well, and its timing may be right for them. Keeping the fix inside this class is the smaller risk.

The order inside onDestroyView matters. The subscriptions go first and the dialog second. Both streams are observed on the main thread, so an emission may already be queued when the view is torn down. Once the subscription is disposed, that delivery is dropped, and a late true cannot bring the dialog back after it has been hidden. All of this happens before the superclass call, while the activity is still attached, so getBaseActivity() should be safe to use at that point.

I do not want to hide the dialog unconditionally on the way out. It is shared through the activity, and during an animated transition the next screen may already have put it up by the time this view is destroyed. Remembering whether the last loading value was true means a screen that was idle never touches the dialog as it leaves. If both screens are loading at that moment, this one would still hide the other's indicator. Solving that would need counting in the activity, which goes beyond this problem.

While the view exists, showProgress keeps its present behaviour. true shows the dialog, and false hides it, even if this screen had not shown it. The remembered flag is written on every call and read only during teardown. A sequence such as true, false, then leaving the screen therefore ends with the flag false, and onDestroyView makes no extra hide() call. Reusing showProgress(false) for the teardown also resets the flag, so nothing stale carries over to the next view.

The binding belongs to the same cleanup. It was given the view model as a variable, so it may go on pushing values into views nobody sees, and the field keeps the whole old view tree reachable while the fragment waits on the back stack. Calling unbind() and then dropping the reference ends both. I see no need for a null check, because onViewCreated already calls methods on the binding right after assigning it and would have failed there.

One consequence should be stated openly: a message that arrives while the screen has no view is no longer handled by this screen. Whether it appears once the screen returns depends on whether toastMessage replays its last value, which I would check in the view model. The same goes for loading. If it replays its latest state, as such a stream probably does, a screen that returns during a running request shows the indicator again by itself. The error handler for both streams still only logs at debug level.

Construction is unaffected. MyCarFragmentFactory creates the fragment with its no-argument constructor, and the injector then receives that instance. The container is initialised where it is declared, so neither needs to know about it. Moving the two subscriptions into their own method keeps onViewCreated short and puts the rule about their lifetime in one place. The comments that say when binding exists need to mention its end as well, since they would otherwise be only half true.

A test should drive the fragment through its view lifecycle. It should emit true, destroy the view, and check that the activity's dialog is hidden. It should repeat that with true followed by false and check that teardown adds no further hide. It should also destroy and recreate the view, emit one message, and expect exactly one dialog, then emit loading again to prove that the second view still reacts. That last check would catch someone replacing clear() with dispose().

@@ -3,7 +3,9 @@
  * wires the toolbar to the sidebar, turns the view model's loading and message streams into a
  * progress dialog and error dialogs, and logs analytics for pushes on the three toggles. The
  * viewModel and presenter fields come from MyCarFragmentInjector and are used from onCreate on.
- * binding exists only after onViewCreated, so bindToggleListeners is called at its end.
+ * binding exists only between onViewCreated and onDestroyView, so bindToggleListeners is called at
+ * the end of onViewCreated. The stream subscriptions and the progress dialog shown by this screen
+ * end together with the view, because one fragment instance can go through several views.
  */
 package com.ralvadex.dm.lib.features.rcc.ui.mycar;
 
@@ -30,27 +32,43 @@
 import com.ralvadex.dm.lib.features.rcc.ui.main.MainViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
 public class MyCarFragment extends BaseFragment {
     /**
-     * Assigned in onViewCreated and cast to EngineControlsBinding in bindToggleListeners, so the
-     * bound layout must generate that class.
+     * Assigned in onViewCreated, cleared in onDestroyView and cast to EngineControlsBinding in
+     * bindToggleListeners, so the bound layout must generate that class.
      */
     ViewDataBinding binding;
     MyCarPresenter presenter;
     MainViewModel viewModel;
 
     /**
+     * Subscriptions that belong to the current view. Emptied in onDestroyView with clear(), not
+     * dispose(), so that the next view of the same fragment can add its own.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
+     * {@code true} while the last loading state handled by this screen left the progress dialog
+     * showing.
+     */
+    private boolean progressShown;
+
+    /**
      * Show progress dialog for busy indication.
      *
      * @param loading {@code true} to start progress.
      */
     protected void showProgress(boolean loading) {
         // Each emission of viewModel.loading lands here and drives the base activity's progress
-        // dialog.
+        // dialog. The state is remembered because that dialog outlives this screen's view and has
+        // to be taken down in onDestroyView.
+        progressShown = loading;
+
         if (loading) {
             getBaseActivity().getProgressDialog().show();
         } else {
@@ -98,6 +116,22 @@
             else
                 analytics.logEvent(ResourceIds.RCC_Main_TrunkUnlockButtonPushed);// Trunk is closed => track Unlock trunk
         });
+    }
+
+    /**
+     * Start showing progress and error messages for the current view.
+     * <p>
+     * Called once per created view. The subscriptions end in onDestroyView, so a fragment that
+     * gets a second view never handles the same emission twice.
+     */
+    private void subscribeToViewStreams() {
+        // Observed on the main thread because dialogs must be touched on the UI thread; stream
+        // errors are only logged at debug level.
+        viewDisposables.add(viewModel.loading.observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Boolean>) this::showProgress, (Consumer<Throwable>) Timber::d));
+
+        viewDisposables.add(viewModel.toastMessage.observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<String>) this::showError, (Consumer<Throwable>) Timber::d));
     }
 
     @Override
@@ -142,15 +176,32 @@
             }
         });
 
-        // Observed on the main thread because dialogs must be touched on the UI thread; stream
-        // errors are only logged at debug level.
-        registerDisposable(viewModel.loading.observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) this::showProgress, (Consumer<Throwable>) Timber::d));
-
-        registerDisposable(viewModel.toastMessage.observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) this::showError, (Consumer<Throwable>) Timber::d));
+        subscribeToViewStreams();
 
         // Must run after binding is assigned above.
         bindToggleListeners();
     }
+
+    /**
+     * End everything that was started for the view in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        // Goes first, so that an emission still waiting on the main thread cannot show the dialog
+        // again after it is hidden below.
+        viewDisposables.clear();
+
+        // The dialog is shared through the activity, so it is left alone unless this screen was
+        // the one still loading.
+        if (progressShown) {
+            showProgress(false);
+        }
+
+        // The view model outlives the view; without this the old views would stay bound to it and
+        // reachable through the field.
+        binding.unbind();
+        binding = null;
+
+        super.onDestroyView();
+    }
 }
